The call and phone-move scares fire too early. If the phone is already in a pocket, face down, or against something when the alarm goes off, the first proximity reading counts as near and the scare plays with nobody looking. Likewise, if the phone is being carried or handled at that moment, the first shaky accelerometer reading counts as a move. The scare should wait for the user to actually pick the phone up. In call mode, it should react to a near reading only after the sensor has read far once. In move mode, it should react to a move only after the phone has lain still for a short while.

Today `onStartCommand` registers the listener. From then on, `onSensorChanged` acts on whatever the sensor reports, with no memory of what came before, apart from `lastValues` in move mode. In CALL mode, any reading where `event.values[0] < event.sensor.getMaximumRange()` calls `scare()`. A proximity sensor probably delivers its current state right after registration, so a phone lying face down or sitting in a pocket gets a near reading immediately and scares at once. In PHONE_MOVE mode, the first reading only fills `lastValues`. Every later reading whose summed change exceeds `MOVE_THRESHOLD` scares, so a phone being walked around with fires on the second reading.

Both modes share one root cause. The service treats the state at the moment the alarm fires as if it were the user's reaction to the phone. The prank is meant to catch someone lifting the phone to the ear or picking it up from a table. For that, the service first has to see the phone in the "untouched" state and only then in the "touched" one.

I want a single `armed` flag that both modes use, reset on every start. In CALL mode, a far reading arms the service, and a near reading scares only once armed. In PHONE_MOVE mode, the service arms after a run of readings that each change by no more than `MOVE_THRESHOLD`. A move while unarmed resets that run instead of scaring. Once armed, the existing move test scares as before. The run length becomes a public constant, `STILL_READINGS`, next to `MOVE_THRESHOLD`, with a comment in the same style. I pick 5. At `SENSOR_DELAY_NORMAL` that is probably about a second of stillness, short enough not to delay a real pick-up much.

I considered two other approaches. One is a fixed delay after start before readings count. That does not help when the phone is still in the pocket after the delay, and it adds a handler or timer the class does not otherwise need. The other is to raise `MOVE_THRESHOLD`. That trades missed pick-ups for fewer early ones and does nothing for the proximity case. Waiting for the opposite state uses only what the sensors already report, and it works the same however long the phone stays in its starting state.

To keep `onSensorChanged` readable, I split it into two private methods, one per mode, with the mode switch left in `onSensorChanged`. The comment about the proximity sensor reporting its maximum range still holds and moves with the check. In the move method, the comparison stays exactly as it is: a summed absolute difference over three axes, compared with `change > MOVE_THRESHOLD`. A change of exactly 3 therefore counts as still, which matches today. `lastValues` is still cloned after every reading that does not scare, so the baseline keeps following the phone while it is unarmed.

`onStartCommand` also has to reset the state. With `START_REDELIVER_INTENT`, or with a second alarm reaching a running service, the fields would otherwise carry over. A stale `armed` would bring back the early scare, and a stale `lastValues` from a previous run would compare against an old reading. So I clear `armed`, `stillReadings` and `lastValues` when an intent arrives. I also unregister the listener from the old `sensorManager` before registering again. That matters when a repeated start switches the mode: otherwise the previous sensor would keep delivering events that the new mode interprets wrongly. The class comment says the service scares "once on a near reading or a clear move", which becomes inaccurate, so I reword it to describe the arming.

Take a proximity sensor with a maximum range of 5.0 that reports 0.0, then 5.0, then 0.0. Under the present lines, the first 0.0 scares immediately. Under the new lines, the first 0.0 is ignored because the service is not armed, the 5.0 arms it, and the second 0.0 scares. A sensor that reports 5.0 first arms at once, so the ordinary case of a phone on a table behaves as before.

For the accelerometer, take a phone lying flat at (0, 0, 9.8) that is then tilted to (2, 2, 9.8), a summed change of 4. Today the scare fires on the very first such jump, even if it is the second reading after start. Now the first reading sets `lastValues`, the next five readings with a change of at most 3 arm the service, and only then does the jump of 4 scare. If the readings jump by 4 while unarmed, `stillReadings` goes back to 0 and the count starts over. A phone carried around therefore never arms until it is put down.

The service is built through Robolectric with an intent in the activity's tests. Any case there that feeds a single near proximity event and expects `ScareActivity` to start probably needs a far event first now. A test should pin down four things: a near reading without a prior far one starts nothing; far then near starts the scare; in move mode, a jump before five still readings does nothing; and the same jump after them starts `ScareActivity` and stops the service.

@@ -15,8 +15,11 @@
 
 /**
  * Started by MainActivity's alarm for the call and phone-move modes. It listens to the proximity
- * sensor (CALL) or the accelerometer (PHONE_MOVE), launches ScareActivity once on a near reading
- * or a clear move, and stops itself.
+ * sensor (CALL) or the accelerometer (PHONE_MOVE), launches ScareActivity once, and stops itself.
+ * It only reacts after it has seen the phone untouched: in CALL mode a near reading counts once
+ * the sensor has read far, in PHONE_MOVE mode a clear move counts once the phone has lain still
+ * for STILL_READINGS readings. A phone already in a pocket or in a hand when the alarm fires
+ * therefore does not scare at once.
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -26,9 +29,17 @@
      */
     public static final float MOVE_THRESHOLD = 3f;
 
+    /**
+     * Number of readings in a row, each changing by no more than MOVE_THRESHOLD, that the phone has
+     * to lie still before a move counts. At SENSOR_DELAY_NORMAL this is about a second.
+     */
+    public static final int STILL_READINGS = 5;
+
     private SensorManager sensorManager;
     private int mImageId, mSoundId, mType;
     private float[] lastValues;
+    private boolean armed;
+    private int stillReadings;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,6 +47,12 @@
             mImageId = intent.getIntExtra(ScareActivity.KEY_IMAGE, R.drawable.p1);
             mSoundId = intent.getIntExtra(ScareActivity.KEY_SOUND, R.raw.s1);
             mType = intent.getIntExtra(MainActivity.EXTRA_TYPE, ScareType.CALL);
+            armed = false;
+            stillReadings = 0;
+            lastValues = null;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(mType == ScareType.CALL ? Sensor.TYPE_PROXIMITY : Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -46,20 +63,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mType == ScareType.CALL) {
-            // A proximity sensor reports its maximum range while nothing is near.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                scare();
-            }
-            return;
+            onProximityChanged(event);
+        } else {
+            onAccelerationChanged(event);
         }
+    }
+
+    /**
+     * Arms on the first far reading, so a phone already face down or in a pocket when the alarm
+     * fires does not scare nobody; a near reading after that scares.
+     */
+    private void onProximityChanged(SensorEvent event) {
+        // A proximity sensor reports its maximum range while nothing is near.
+        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if (!near) {
+            armed = true;
+        } else if (armed) {
+            scare();
+        }
+    }
+
+    /**
+     * Arms once the phone has lain still for STILL_READINGS readings, so handling that is already
+     * going on when the alarm fires does not count; a clear move after that scares.
+     */
+    private void onAccelerationChanged(SensorEvent event) {
         if (lastValues != null) {
             float change = 0;
             for (int i = 0; i < 3; i++) {
                 change += Math.abs(event.values[i] - lastValues[i]);
             }
             if (change > MOVE_THRESHOLD) {
-                scare();
-                return;
+                if (armed) {
+                    scare();
+                    return;
+                }
+                stillReadings = 0;
+            } else if (!armed && ++stillReadings >= STILL_READINGS) {
+                armed = true;
             }
         }
         lastValues = event.values.clone();
